The settings screen works out which rows to show only once, when it is first built. If the user deletes the account from the account-deletion screen and comes back, the logout button and the deletion row are still shown. Likewise the editor switch, the appeal and refund rows and their titles keep their first state even if the stored values change while another screen is open. A tap on such an outdated row still starts a logout or opens a page that is now switched off. The screen should match the current stored state whenever it is in front, and taps on outdated rows should do nothing but bring it up to date.

Today `initEventAndData` does all the drawing in one pass. It calls `showCutSwitch`, reads `AppPreferences.isLoggedIn()` once into `loggedIn` and uses that to show or hide `btnLogout` and `llItemUnsubscribe`. It then reads `isAppealOn` and `isRefundOn` to show or hide each optional row together with its divider, and sets both titles. The comment in that method even says the login-dependent rows "keep this visibility until the screen is created again". That sentence admits the weakness I want to remove.

The most concrete case is account deletion. A tap on `ll_item_unsubscribe` starts `UnsubscribeUserActivity` and leaves this screen on the back stack. That screen probably ends the login when the deletion succeeds. When the user returns, `initEventAndData` does not run again, so `btnLogout` and `llItemUnsubscribe` stay `VISIBLE` while `isLoggedIn()` is now false. A tap on the logout button then calls `mPresenter.logout()` for an account that no longer exists. A tap on the deletion row opens the deletion screen again for a user who is not logged in.

The appeal and refund rows have the same problem on a smaller scale. Their flags and titles come from stored config, which can probably be refreshed while the user is on another screen. The row keeps its old visibility and title, and a tap on it opens `CommonWebviewActivity` with `AppLinks.getAppealUrl()` even if the config has since turned the appeal page off. The editor switch image comes from `audit_edit_type` only when the screen is built or when the switch itself is tapped.

So I want the drawing to be something the screen can repeat. I will split the body of `initEventAndData` into a few small public final methods. `showAccountRows` handles the login-dependent rows. `showOptionalRows` handles the appeal and refund rows and their titles. `refreshRows` calls `showCutSwitch` and both of these. `initEventAndData` then only calls `refreshRows`, so the first drawing is exactly what it is today. I add an `onResume` override that calls `super.onResume()` and then `refreshRows`. The screen is then brought up to date every time it comes back to the front, which covers the return from the deletion screen and from the web pages.

I considered other ways. One is to start the deletion screen for a result and redraw only when it reports success. That fixes only one of the stale cases, needs a result contract that the other screen probably does not offer, and still leaves the config-driven rows stale. Another is to finish this screen whenever any child screen opens, which would break the back navigation users expect from a settings page. Redrawing in `onResume` is cheap. It reads only a handful of preferences and sets visibilities on views that already exist, and it needs nothing from the other screens.

`onResume` runs right after the first creation as well, so on first display the rows are drawn twice in a row from the same values. That is harmless and the result is identical. I still keep the call in `initEventAndData`, because the base class probably relies on that method to fill the screen during creation, and the existing test checks `btnLogout` visibility after the activity is set up. That check must keep passing. With the drawing in both places, a logged-in state still gives `View.VISIBLE` for the logout button no matter which path ran last. The views are probably bound by ButterKnife during creation, before `onResume`, so the fields are set when the override runs.

The optional rows keep their existing rule: a row and its divider are always shown or hidden together, and the title is set even while the row is hidden. The two visibility calls per row were written out twice. Now that this code runs on every resume, I move them into a small private helper, `showRow`, which takes the row, its line and a boolean. This keeps the pairing rule in one place, so a later row cannot forget its divider. The comment that explained the pairing moves onto `showOptionalRows`, where it still holds.

Redrawing on resume does not cover everything. The stored state can change while this screen is in front, for example when config arrives in the background, and a tap can come from a row drawn before that. I therefore make the taps that depend on state check it again. For `btn_logout` and `ll_item_unsubscribe` I read `AppPreferences.isLoggedIn()` again. If it is false, I call `showAccountRows` so the outdated rows disappear and then break out of the switch without calling the presenter or starting the deletion screen. For `ll_item_appeal` and `ll_item_refound` I read `isAppealOn` and `isRefundOn` again. If the flag is off, I call `showOptionalRows` and break instead of opening the web page. A `break` inside the `if` leaves the `switch`, which is what I want.

When the state still matches, every tap does exactly what it does today, with the same arguments. The presenter call, the activity classes, the `buildArgs` URL and title pairs, the privacy and permission rows, the navigation back button and the switch toggle keep their current behaviour. The switch toggle already reads the stored value through `isCutOn` before writing, so it needs no extra check. `showLogoutSuccess` still just finishes the screen.

Here is one example. The user is logged in, opens settings, opens the deletion screen, deletes the account and presses back. Today, `btnLogout.getVisibility()` is still `View.VISIBLE`, `llItemUnsubscribe` is still `VISIBLE`, and a tap on logout calls `mPresenter.logout()`. With the change, `onResume` runs `showAccountRows`, which reads false and sets both to `View.GONE`. If a tap somehow arrives first, it finds `isLoggedIn()` false, hides the rows and calls nothing.

A second example. The appeal flag is on when the screen opens, so `llItemAppeal` and `lineAppeal` are `VISIBLE`. The flag then turns off. Today a tap opens the web screen with the appeal link. With the change, the tap sees `isAppealOn()` false, calls `showOptionalRows`, and both the row and its divider become `GONE`, while the title is set again from `getAppealTitle()`. If instead the title alone changes while the user is away, the next resume puts the new text into `tvItemAppeal`. Today it would keep showing the old one.

One compile-level point needs care. `onResume` is protected in the platform `Activity`, so I declare the override protected and call super first. If `BaseActivity` widened it to public, the override would have to match, which I still have to check. The new methods are added and nothing is renamed. All the bound fields stay public with the same names and types, so the generated binding class still assigns and clears them, and its `onViewClicked(v)` calls still land in the same method.

Several comments have to change so they stay true. The file header should say that `onResume` draws the screen again and that a tap on a row whose state has changed only redraws it. The class Javadoc should mention that the rows follow the current state when the screen returns. The "read once" comment goes away with the code it described, and the new methods explain why they read the state on every call.

A test should pin down the resume behaviour. Create the activity while logged in and assert that `btnLogout` is `VISIBLE`. Then make `AppPreferences.isLoggedIn()` false, drive the activity through pause and resume, and assert that `btnLogout` and `llItemUnsubscribe` are both `GONE`. A second case should call `onViewClicked` with the logout button while logged out and check that the presenter's `logout` is never invoked. A third should do the same for the appeal row with the flag turned off, checking that no web screen is started and that `lineAppeal` ends up `GONE` together with the row.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from stored preferences. initEventAndData draws the editor switch and
- * shows or hides rows by login state and by the appeal and refund flags. onViewClicked dispatches
- * each tap by view id: it toggles the stored edit-type value, opens another screen, or asks
- * LogoutPresenter to log out. The presenter reports success through showLogoutSuccess, which
- * closes the screen.
+ * shows or hides rows by login state and by the appeal and refund flags, and onResume draws them
+ * again from the stored values each time the screen comes back to the front. onViewClicked
+ * dispatches each tap by view id: it toggles the stored edit-type value, opens another screen, or
+ * asks LogoutPresenter to log out. A tap on a row whose state has changed since it was drawn only
+ * redraws the screen. The presenter reports success through showLogoutSuccess, which closes the
+ * screen.
  */
 package cn.daltaro.zld.penney.voicetotext.ui.my.activity;
 
@@ -31,7 +33,8 @@
 /**
  * Settings: the quick-editor switch (pref audit_edit_type 1 = the quick editor for every file),
  * personal information and permission pages, appeal and refund pages (when the config turns them on),
- * account deletion and logout (only when logged in).
+ * account deletion and logout (only when logged in). The rows follow the current stored state
+ * whenever the screen returns to the front.
  */
 public class AppSetActivity extends BaseActivity<LogoutPresenter> implements LogoutContract.LogoutView {
     @BindView(R.id.tv_navigation_bar_center)
@@ -79,22 +82,57 @@
 
     @Override
     public void initEventAndData() {
+        refreshRows();
+    }
+
+    /**
+     * Draws everything that rests on stored state again when the screen returns to the front, for
+     * example after the account was deleted on the unsubscribe screen or the appeal and refund
+     * flags changed while another screen was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Draws the editor switch, the login-dependent rows and the optional rows from the values
+     * stored right now.
+     */
+    public final void refreshRows() {
         showCutSwitch();
-        // Login state is read once here, so the logout and account-deletion rows keep this
-        // visibility until the screen is created again.
+        showAccountRows();
+        showOptionalRows();
+    }
+
+    /**
+     * Shows the logout button and the account-deletion row only while logged in. Login state is
+     * read on every call, so the rows follow a logout or deletion made on another screen.
+     */
+    public final void showAccountRows() {
         boolean loggedIn = AppPreferences.isLoggedIn();
         btnLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         llItemUnsubscribe.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        // Each optional row is hidden together with its divider line, so no stray separator
-        // remains. Its title text is set even while the row is hidden.
+    }
+
+    /**
+     * Each optional row is hidden together with its divider line, so no stray separator remains.
+     * Its title text is set even while the row is hidden.
+     */
+    public final void showOptionalRows() {
         boolean appeal = AppPreferences.isAppealOn();
-        llItemAppeal.setVisibility(appeal ? View.VISIBLE : View.GONE);
-        lineAppeal.setVisibility(appeal ? View.VISIBLE : View.GONE);
+        showRow(llItemAppeal, lineAppeal, appeal);
         tvItemAppeal.setText(AppPreferences.getAppealTitle());
         boolean refund = AppPreferences.isRefundOn();
-        llItemRefound.setVisibility(refund ? View.VISIBLE : View.GONE);
-        lineRefound.setVisibility(refund ? View.VISIBLE : View.GONE);
+        showRow(llItemRefound, lineRefound, refund);
         tvItemRefound.setText(AppPreferences.getRefundTitle());
+    }
+
+    private void showRow(View row, View line, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -122,18 +160,37 @@
                 showCutSwitch();
                 break;
             case R.id.btn_logout:
+                // A button drawn while logged in can outlive the login, for example after the
+                // account was deleted elsewhere; then the rows are only redrawn.
+                if (!AppPreferences.isLoggedIn()) {
+                    showAccountRows();
+                    break;
+                }
                 // The screen stays open until the presenter calls showLogoutSuccess.
                 mPresenter.logout();
                 break;
             case R.id.ll_item_unsubscribe:
+                if (!AppPreferences.isLoggedIn()) {
+                    showAccountRows();
+                    break;
+                }
                 startActivity(UnsubscribeUserActivity.class);
                 break;
             case R.id.ll_item_appeal:
+                // A row drawn before the config turned it off only redraws the optional rows.
+                if (!AppPreferences.isAppealOn()) {
+                    showOptionalRows();
+                    break;
+                }
                 // Opens the shared web-page screen with the configured link and the same title the
                 // row displays.
                 startActivity(CommonWebviewActivity.class, CommonWebviewActivity.buildArgs(AppLinks.getAppealUrl(), AppPreferences.getAppealTitle()));
                 break;
             case R.id.ll_item_refound:
+                if (!AppPreferences.isRefundOn()) {
+                    showOptionalRows();
+                    break;
+                }
                 startActivity(CommonWebviewActivity.class, CommonWebviewActivity.buildArgs(AppLinks.getRefundUrl(), AppPreferences.getRefundTitle()));
                 break;
             case R.id.ll_item_personal:
